An edit to a chat can carry a new avatar, but it cannot say that the current avatar should go. A missing avatar is the only other thing the object can hold, and that already stands for an edit that does not touch the picture. Please let a chat edit express avatar removal as a request of its own, distinct in comparison, hashing and printed form. Asking for removal and supplying a replacement together should be rejected. Edits built the way they are today must keep behaving, hashing and printing exactly as now. Acting on the request when saving is separate work.

EditChatChanges holds six nullable references, and null has to serve as "nothing to do here" for each of them. The code that applies a draft bears this out: it tests name, description, isPublic, channelPublicity and alias against null before it fills in its parameters, and the listener for the publicity switches passes null for everything it does not touch, the avatar included.

For the text fields that convention leaves some room, because an empty string is still a value different from null. The avatar has no such spare value. It is an ImageFileInfo, so it is either a picture to use or null, and null is already taken. A screen that wants to offer removal of the picture therefore has nothing it can put in this object: an edit meant to clear the avatar and an edit that ignores it come out as equal instances with the same hash and the same text.

I want a separate primitive boolean, removeAvatar. One alternative is a special ImageFileInfo instance that means "none", but every reader of avatar would have to recognise it, and one that did not would probably try to treat it as a real file. Another is to change what null means for the avatar, which would turn each existing publicity toggle into a request to drop the picture. A flag that defaults to false has neither problem, and since it can only be yes or no, a nullable Boolean would add a third state with no use.

The six-argument constructor has to stay, since existing callers use it by position. It now delegates to a seven-argument one with false at the end. The longer constructor keeps the same order and puts the flag last, so the two cannot be confused at a call site, and the delegating form leaves a single place where the fields are assigned.

The new constructor does admit one contradictory input: removal set while a replacement picture is also given. I could let one side win silently, but then the object would hold something other than what its caller asked for, and the mistake would surface later, if at all. Throwing IllegalArgumentException before any field is assigned puts the failure where the mistake is made. Existing callers cannot reach it, because the short constructor always passes false.

The value methods have to learn about the flag too, or a removal would be equal to an edit that does nothing. In equals I compare it right after the cast and return false on a mismatch, leaving the long chain of areEqual calls alone. In hashCode I keep the present six-field result as it is when the flag is off, and apply one further step, times 31 plus 1, when it is on. Adding an unconditional seventh step would be more uniform but would change the hash of every edit made today for no benefit. The text follows the same rule: the extra key is printed only when the flag is set.

Take an edit with all six references null. Today its hash is 0 and its text ends in "alias=null)". Through the short constructor both stay that way. With the flag set, the hash becomes 0 * 31 + 1, which is 1, the text ends in "alias=null, removeAvatar=true)", and equals against the plain empty edit gives false. An edit with only the name "a" still hashes to 97 times 31 to the fifth power in int arithmetic when the flag is off. The worked case in the hashCode comment holds only under that condition, so the comment has to say so, and the class comment can no longer claim that every field is a reference.

This object only carries the request. The updater's null checks know nothing of the flag, so a draft that sets it will not have the picture cleared until that class reads it and makes the matching call. Whether the server side offers such a call still has to be checked. Nothing should set the flag from a screen before then, and because the default is false, nothing does so by accident.

A test should pin down that both constructors give equal instances with equal hashes when the flag is false, and that the short one produces the same text as before. It should also check that a removal differs from an otherwise identical edit, that two removals are equal and hash alike, that the printed key appears only for a removal, and that a removal combined with a non-null avatar throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Value object describing edits to a chat: name, description, avatar, public flag, channel
- * publicity and alias. All six are reference types. equals compares every field with the
- * null-tolerant Intrinsics.areEqual. hashCode combines the fields in the same order with factor 31
- * and counts a null field as 0, so equal instances hash equal.
+ * publicity and alias, plus a flag that asks for the current avatar to be removed. The first six
+ * are reference types and the flag is a primitive boolean. equals compares the six with the
+ * null-tolerant Intrinsics.areEqual and the flag by value. hashCode combines the six in the same
+ * order with factor 31 and counts a null field as 0; a set flag adds one more step. Equal
+ * instances hash equal.
  */
 package unnamed;
 
@@ -24,9 +26,29 @@
     public final String alias;
 
     /**
-     * Arguments map by position: str is name, str2 is description and str3 is alias.
+     * True when the current avatar of the chat is to be removed. A null avatar on its own does not
+     * ask for that.
+     */
+    public final boolean removeAvatar;
+
+    /**
+     * Describes an edit that does not remove the avatar. Arguments map by position: str is name,
+     * str2 is description and str3 is alias.
      */
     public EditChatChanges(String str, String str2, ImageFileInfo imageFileInfo, Boolean bool, Boolean bool2, String str3) {
+        this(str, str2, imageFileInfo, bool, bool2, str3, false);
+    }
+
+    /**
+     * Takes the same arguments in the same positions, followed by the removal flag.
+     *
+     * @throws IllegalArgumentException if removal is requested together with a new avatar
+     */
+    public EditChatChanges(String str, String str2, ImageFileInfo imageFileInfo, Boolean bool, Boolean bool2, String str3, boolean removeAvatar) {
+        if (removeAvatar && imageFileInfo != null) {
+            throw new IllegalArgumentException("Cannot both set and remove the avatar");
+        }
+        this.removeAvatar = removeAvatar;
         this.name = str;
         this.description = str2;
         this.avatar = imageFileInfo;
@@ -44,14 +66,18 @@
             return false;
         }
         EditChatChanges editChatChanges = (EditChatChanges) obj;
+        if (this.removeAvatar != editChatChanges.removeAvatar) {
+            return false;
+        }
         return Intrinsics.areEqual(this.name, editChatChanges.name) && Intrinsics.areEqual(this.description, editChatChanges.description) && Intrinsics.areEqual(this.avatar, editChatChanges.avatar) && Intrinsics.areEqual(this.isPublic, editChatChanges.isPublic) && Intrinsics.areEqual(this.channelPublicity, editChatChanges.channelPublicity) && Intrinsics.areEqual(this.alias, editChatChanges.alias);
     }
 
     @Override
     public final int hashCode() {
         String str = this.name;
-        // Worked case: when every field is null, each step adds 0, so the hash is 0. When only
-        // name is "a", the result is 97 times 31 to the fifth power, wrapped by int overflow.
+        // Worked case, with removeAvatar false: when every other field is null, each step adds 0,
+        // so the hash is 0. When only name is "a", the result is 97 times 31 to the fifth power,
+        // wrapped by int overflow.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.description;
         int hashCode2 = (hashCode + (str2 == null ? 0 : str2.hashCode())) * 31;
@@ -62,7 +88,9 @@
         Boolean bool2 = this.channelPublicity;
         int hashCode5 = (hashCode4 + (bool2 == null ? 0 : bool2.hashCode())) * 31;
         String str3 = this.alias;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        int hashCode6 = hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        // The flag takes part only when set, so all other edits hash by the six fields alone.
+        return this.removeAvatar ? hashCode6 * 31 + 1 : hashCode6;
     }
 
     @Override
@@ -70,6 +98,7 @@
         // The isPublic field is printed under the key public rather than its field name.
         return StringBuilderUtils.appendAndBuild(new StringBuilder("EditChatChanges(name=").append(this.name).append(", description=").append(this.description)
                 .append(", avatar=").append(this.avatar).append(", public=").append(this.isPublic).append(", channelPublicity=").append(this.channelPublicity)
-                .append(", alias="), this.alias, ")");
+                // The removeAvatar key is printed only when the flag is set.
+                .append(", alias="), this.alias, this.removeAvatar ? ", removeAvatar=true)" : ")");
     }
 }
